The conflict checks of the forwarding rule editor are covered only at their centre. One dated rule is compared with the same moment and with fifteen minutes later. Weekly rules are compared with a quarter of an hour later and with the same time on another day. Several cases are never checked: the same instant written with another UTC offset, a time a quarter earlier, a list with several rules where the match is not the first one, the turn of the week, and an editor with no stored rules at all. Mistakes in those cases would let clashing rules through or block valid ones, and no test would fail.

Conflict detection is the rule editor's guard against two scheduled forwards meeting at the same moment. The tests call it as findConflictingRule on FutureConfigurationActivity, with a candidate CallForwardingRequestBody and a day argument. The weekly test passes the day of week, and the dated test passes -1. The two present tests pin the obvious answers. A weekly rule at Tuesday 08:00 meets the stored Tuesday rule. Tuesday 08:15 and Monday 08:00 meet nothing. A rule is never its own conflict. One dated rule, "2030-05-01T10:00:00+0200" with id 7, conflicts at that exact moment and not fifteen minutes later. A body with dateType -1 finds nothing. Everything else is taken on trust.

The gaps sit exactly where a comparison like this usually goes wrong. The first is time zones. The stored rule carries an offset, +0200, and the candidate's Date is an instant. If the editor compared formatted wall-clock text, or ignored the offset while parsing, then "10:00+0200" and "08:00+0000" would be judged different. Those two are the same instant, so this should count as a conflict, and the answer should be 7. In the other direction, "10:00+0000" shows the same clock text as the stored rule but is two hours later, so it must not conflict. Neither direction is checked today.

The second gap is symmetry. Both tests check fifteen minutes later and never fifteen minutes earlier. A window check written as "from the stored moment up to a quarter after it" would pass every present assertion and still be wrong the other way. I add a quarter earlier to the dated test and 07:45 to the weekly Tuesday check, so any such window is caught.

The third gap is lists with more than one rule. The dated test has only one stored rule, so "return the first rule" and "return the rule at that moment" cannot be told apart. With three rules, 7 at May 1 10:00, 8 at May 1 12:00 and 9 at May 2 10:00, the candidate May 2 10:00 must give 9 and not 7, although 7 has the same clock time. May 1 12:00 must give 8, and May 1 11:00, between two rules, must give nothing. The weekly test has the same weakness. It asserts only that the rule being edited is the conflict for Tuesday 08:00. I also ask for Monday 12:30 there, which should find the other stored rule. It must be non-null and must not carry the editor's own id, which shows that the exclusion of a rule's own id does not swallow the rest of the list.

The fourth gap is the turn of the week. The helper weekly() documents day 0 as Monday and day 1 as Tuesday, so day 6 is the last day of the week. I use two stored rules, Sunday 23:45 with id 3 and Monday 00:00 with id 4. Each must be found at its own day and time. Monday 23:45 and Sunday 00:00 must find nothing. An editor that compared only the time, or that wrapped days wrongly, would fail here.

The last gap is the empty case. An editor started with an empty rules list should report no conflict, both for a weekly candidate and for a dated one. The present tests always supply at least one rule.

For the new cases I take the route the last test already uses. The rules go in through the intent extra under RULES, together with "CallForwardListFragment.forward.key", and the activity is built with Robolectric. No server is needed, and each case states its stored rules exactly. Going through MgwStubServer, as the weekly list test does, would mean logging in and waiting on futureForwarding for every case. It would also tie the conflict checks to how the list fragment builds its edit intent, which is a separate concern.

Building the intent and a JSONObject for each rule inline would repeat the same five statements in every test. I add three small static helpers next to weekly(). The first builds a dated stored rule from an id and a date string. The second builds a weekly stored rule from an id, a day and a time, using the keys "dateType", "dayOfWeek" and "dayTime". Those are the names the server keeps, as the futureForwarding checks read "dayTime" and "dayOfWeek". The third starts the editor with a list key and the given rules. The rules go through the CallForwardingResponse constructor, just as the existing test does. The helpers declare JSONException because JSONObject.put throws it, so that import is needed. I fill the ArrayList with a loop so that no further import is needed. Checking for null answers also needs assertNotNull.

The existing dated test now uses these helpers, and it keeps every assertion it has. I sharpen its final check. Today the dateType -1 assertion runs while the date is still fifteen minutes later, a moment that found no conflict anyway, so it proves little. Resetting the date to the stored rule's exact moment before setting dateType -1 makes the assertion mean what its message says: a rule without a time has no conflict, even at a moment that would otherwise match.

Here is an example under the present lines. The editor holds rule 7 at 10:00+0200. The candidate's date is the stored date itself, which gives 7. The date plus 900000 ms gives null. There is no check of the date minus 900000 ms, so an upper-only window passes. In the new test, the candidate at 10:00+0200 minus fifteen minutes must also give null. A candidate parsed from "2030-05-01T08:00:00+0000" holds the same millisecond value as the stored date and must give 7. One parsed from "2030-05-01T10:00:00+0000" is 7,200,000 ms later and must give null.

Here is a second example, from the weekly list test. Its editor is opened on Tuesday's row. weekly(1, "08:00") with day 1 returns the editor's own id. After the change, weekly(1, "07:45") must return null. weekly(0, "12:30") with day 0 must return a response whose futureCallForwardingId differs from editor.getRequestBody().getFutureCallForwardingId(), namely the stored Monday rule.

Parsing a date string for a candidate goes through the dated helper with a throwaway id. The same constructor then handles the offsets on both sides, so any difference the tests reveal comes from the comparison and not from two different parsers. In the empty-list case the editor still gets the intent extra, only with no entries. So it is told plainly that no rules exist, and it is not left without the extra.

Some comments become false and need mending. The constant's comment says the last test fills the intent directly, and the file's header says the last test alone needs no server. Both should now speak of the server-less tests and of the helper that fills the extra. No check is dropped or loosened: every existing assertion stays, and only the dateType -1 case gets a stricter setup.

@@ -5,13 +5,16 @@
  * moved by FutureConfigurationActivity. Most tests log in with AppSession.logIn, show a fragment
  * in PageHost, and read the account's callForwarding or futureForwarding maps on the server to see
  * what the app saved. Requests are answered asynchronously, so every check of a result waits with
- * waitUntil. The last test needs no server and hands the editor its rules through the intent.
+ * waitUntil. The last tests need no server: they hand the editor its rules through the intent
+ * and check conflicts at their edges, across offsets, among several rules, at the turn of the
+ * week and with no rules at all.
  */
 package com.obnefen.telenor.puremobile.forwarding;
 
 import static com.obnefen.telenor.puremobile.network.AppSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,7 @@
 
     /**
      * Intent extra key under which FutureConfigurationActivity reads the existing rules it
-     * compares a rule against; the last test fills it directly.
+     * compares a rule against; the tests without a server fill it through editorWith.
      */
     private static final String RULES = "com.obnefen.telenor.puremobile.FutureConfigurationActivity.futureCallforwardingRules";
 
@@ -69,6 +73,33 @@
         rule.setDayOfWeek(day);
         rule.setDayTime(time);
         return rule;
+    }
+
+    /**
+     * A stored rule as the backend sends it, parsed by the CallForwardingResponse constructor: a
+     * dated rule (dateType 1) at the given moment with its offset.
+     */
+    private static CallForwardingResponse dated(int id, String date) throws JSONException {
+        return new CallForwardingResponse(new JSONObject().put("dateType", 1).put("date", date).put("futureCallForwardingId", id));
+    }
+
+    /** A stored weekly rule as the backend sends it, with the keys the server keeps. */
+    private static CallForwardingResponse weeklyStored(int id, int day, String time) throws JSONException {
+        return new CallForwardingResponse(new JSONObject().put("dateType", 0).put("dayOfWeek", day).put("dayTime", time)
+                .put("futureCallForwardingId", id));
+    }
+
+    /**
+     * Starts the editor with the given rules passed through the intent only, so it makes no call
+     * to the server; listKey 0 edits weekly rules and 1 special day rules.
+     */
+    private static FutureConfigurationActivity editorWith(int listKey, CallForwardingResponse... rules) {
+        ArrayList<CallForwardingResponse> list = new ArrayList<>();
+        for (CallForwardingResponse rule : rules) {
+            list.add(rule);
+        }
+        Intent intent = new Intent().putParcelableArrayListExtra(RULES, list).putExtra("CallForwardListFragment.forward.key", listKey);
+        return Robolectric.buildActivity(FutureConfigurationActivity.class, intent).setup().get();
     }
 
     /**
@@ -210,6 +241,12 @@
         // conflict.
         assertNull(editor.findConflictingRule(weekly(1, "08:15"), 1));
         assertNull(editor.findConflictingRule(weekly(0, "08:00"), 0));
+        // A quarter of an hour earlier on the same day finds no conflict either.
+        assertNull(editor.findConflictingRule(weekly(1, "07:45"), 1));
+        // Monday at 12:30 meets the other stored rule, not the one being edited.
+        CallForwardingResponse mondayConflict = editor.findConflictingRule(weekly(0, "12:30"), 0);
+        assertNotNull("the Monday rule conflicts at its own time", mondayConflict);
+        assertFalse(mondayConflict.futureCallForwardingId == editor.getRequestBody().getFutureCallForwardingId());
 
         editor.findViewById(R.id.time_config).performClick(); // the rule moves to 09:45: picked in quarters of an hour
         AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -233,25 +270,76 @@
 
     @Test
     public void aSpecialDayRuleConflictsWithTheRuleAtTheSameMomentOnly() throws Exception {
-        // The rule as the backend sends it: a dated rule (dateType 1) with its offset and id 7,
-        // parsed by the CallForwardingResponse constructor.
-        JSONObject rule = new JSONObject().put("dateType", 1).put("date", "2030-05-01T10:00:00+0200").put("futureCallForwardingId", 7);
-        ArrayList<CallForwardingResponse> rules = new ArrayList<>();
-        rules.add(new CallForwardingResponse(rule));
+        // The rule as the backend sends it: a dated rule (dateType 1) with its offset and id 7.
+        CallForwardingResponse stored = dated(7, "2030-05-01T10:00:00+0200");
         // The rules come only through the intent, so this editor makes no call to the server.
-        Intent intent = new Intent().putParcelableArrayListExtra(RULES, rules).putExtra("CallForwardListFragment.forward.key", 1);
-        FutureConfigurationActivity editor = Robolectric.buildActivity(FutureConfigurationActivity.class, intent).setup().get();
+        FutureConfigurationActivity editor = editorWith(1, stored);
         CallForwardingRequestBody other = new CallForwardingRequestBody();
         other.setDateType(1);
-        other.setDate(rules.get(0).date);
+        other.setDate(stored.date);
 
         // The very same moment conflicts, and the answer is rule 7.
         assertEquals(7, editor.findConflictingRule(other, -1).futureCallForwardingId);
         // 15 * 60_000 ms is fifteen minutes later, which no longer conflicts.
-        other.setDate(new Date(rules.get(0).date.getTime() + 15 * 60_000L));
+        other.setDate(new Date(stored.date.getTime() + 15 * 60_000L));
         assertNull(editor.findConflictingRule(other, -1));
-        // dateType -1 gives the rule no time at all.
+        // Fifteen minutes earlier does not conflict either.
+        other.setDate(new Date(stored.date.getTime() - 15 * 60_000L));
+        assertNull(editor.findConflictingRule(other, -1));
+        // dateType -1 gives the rule no time at all, even at the stored rule's very moment.
+        other.setDate(stored.date);
         other.setDateType(-1);
         assertNull("a rule without a time has no conflict", editor.findConflictingRule(other, -1));
     }
+
+    @Test
+    public void aSpecialDayWrittenWithAnotherOffsetConflictsAtTheSameInstantOnly() throws Exception {
+        FutureConfigurationActivity editor = editorWith(1, dated(7, "2030-05-01T10:00:00+0200"));
+        CallForwardingRequestBody other = new CallForwardingRequestBody();
+        other.setDateType(1);
+        // 08:00 at +0000 is the very instant of 10:00 at +0200, so it is the same moment.
+        other.setDate(dated(0, "2030-05-01T08:00:00+0000").date);
+        assertEquals(7, editor.findConflictingRule(other, -1).futureCallForwardingId);
+        // 10:00 at +0000 shows the same clock time but is two hours later, so it does not conflict.
+        other.setDate(dated(0, "2030-05-01T10:00:00+0000").date);
+        assertNull(editor.findConflictingRule(other, -1));
+    }
+
+    @Test
+    public void amongSeveralSpecialDaysTheConflictIsTheRuleAtThatMoment() throws Exception {
+        FutureConfigurationActivity editor = editorWith(1, dated(7, "2030-05-01T10:00:00+0200"),
+                dated(8, "2030-05-01T12:00:00+0200"), dated(9, "2030-05-02T10:00:00+0200"));
+        CallForwardingRequestBody other = new CallForwardingRequestBody();
+        other.setDateType(1);
+        // The clock time of rule 7 on the next day is rule 9, not the first rule in the list.
+        other.setDate(dated(0, "2030-05-02T10:00:00+0200").date);
+        assertEquals(9, editor.findConflictingRule(other, -1).futureCallForwardingId);
+        other.setDate(dated(0, "2030-05-01T12:00:00+0200").date);
+        assertEquals(8, editor.findConflictingRule(other, -1).futureCallForwardingId);
+        // 11:00 lies between two rules of the same day and meets neither.
+        other.setDate(dated(0, "2030-05-01T11:00:00+0200").date);
+        assertNull(editor.findConflictingRule(other, -1));
+    }
+
+    @Test
+    public void weeklyRulesConflictOnTheirOwnDayOnlyAcrossTheTurnOfTheWeek() throws Exception {
+        // Counting from Monday as day 0, day 6 is Sunday: rule 3 ends the week and rule 4 starts it.
+        FutureConfigurationActivity editor = editorWith(0, weeklyStored(3, 6, "23:45"), weeklyStored(4, 0, "00:00"));
+        assertEquals(3, editor.findConflictingRule(weekly(6, "23:45"), 6).futureCallForwardingId);
+        assertEquals(4, editor.findConflictingRule(weekly(0, "00:00"), 0).futureCallForwardingId);
+        // The same times on the neighbouring day across the turn of the week meet nothing.
+        assertNull(editor.findConflictingRule(weekly(0, "23:45"), 0));
+        assertNull(editor.findConflictingRule(weekly(6, "00:00"), 6));
+    }
+
+    @Test
+    public void withNoStoredRulesNothingConflicts() throws Exception {
+        FutureConfigurationActivity weeklyEditor = editorWith(0);
+        assertNull(weeklyEditor.findConflictingRule(weekly(1, "08:00"), 1));
+        FutureConfigurationActivity specialDayEditor = editorWith(1);
+        CallForwardingRequestBody other = new CallForwardingRequestBody();
+        other.setDateType(1);
+        other.setDate(dated(0, "2030-05-01T10:00:00+0200").date);
+        assertNull(specialDayEditor.findConflictingRule(other, -1));
+    }
 }
